The element list already holds a namespace and a namespace-aware matching mode, but nothing outside a subclass can switch them on. The only constructor takes a root and a tag name and leaves the list in tag-name mode, so callers cannot ask for the elements with a given local name in a given namespace. Please make namespace-aware lists constructible. "*" should work as a wildcard for either part, and a null namespace should match only elements without one. Tag-name lists must behave exactly as they do now.

The list walks the subtree below a Document in document order and keeps the matches it has found so far in `cache`. `itemAt` resumes from the last cached match through `advance`, and `size` pushes the walk to its end. Matching has two modes chosen by `prefixMode`. When it is false, the element's tag name is compared with `name`, and "*" matches every element. When it is true, the element's local name is compared with `name` and its namespace URI with `namespace`, and "*" is a wildcard in either position.

The problem is that only half of this can be reached. The sole constructor takes a root and a name, sets `root`, `name` and `cache`, and never touches `namespace` or `prefixMode`. `prefixMode` starts false and `namespace` starts null. Both fields are protected and nothing public sets them, so the namespace branch of `advance` only runs for a subclass that assigns the fields itself. Any such subclass probably sits outside this class and still has to be checked. A plain caller who wants, for example, every `b` element in namespace `urn:x` has no way to ask for it. Today the only option is a tag-name list, which compares the qualified tag, so it misses prefixed elements and takes unprefixed elements from any namespace.

The missing piece is a public constructor that takes a namespace and a local name and turns `prefixMode` on. I order its arguments as root, namespace, local name, the order namespace-aware lookups usually use. Its signature is (Document, String, String) and the existing one is (Document, String), so the two cannot be confused. The new constructor delegates to the old one for `root`, `name` and the cache, then sets `namespace` and `prefixMode`. Every existing call keeps the same constructor and the same tag-name behaviour.

Once that mode is reachable, the matching code deserves a closer look, because it becomes a main path. The present `advance` mixes two jobs in one loop: moving to the next node in pre-order, and deciding whether that node is a match. The namespace part of the decision is written twice. The wildcard-name branch and the named branch each repeat the same "namespace is *", "both null" and "equal URIs" tests. Keeping two copies of the namespace rule in step is the sort of thing that drifts, so I want the rule written once.

I split the work in three. A `following` method returns the next node in pre-order below the root, match or not, or null when the walk is done. A `matches` method holds the whole decision for one element. `advance` then just loops: take the following node, return null if there is none, and return it if it is an element (node type 1) that matches. Both helpers are protected like `advance`, so a subclass can narrow either the walk or the test without copying the other.

I also considered a smaller route: a setter for the namespace, or making the fields public, and leaving `advance` alone. A setter would allow the namespace to change after items are already cached. The cache is only dropped when the root's change count moves, not when the filter changes, so the list would return stale entries. Fixing the filter at construction avoids that, which is why the namespace goes in through a constructor and nowhere else.

`following` has to give exactly the order the current loop gives. Today, a node with children moves to its first child. A node without children that is not the root and has a next sibling moves to that sibling. Otherwise the loop climbs through parents, stopping at the first ancestor below the root that has a next sibling, and ends with null if it reaches the root. In the new method, a node with children still returns its first child. For a node without children, the climbing loop starts at the node itself, so its first iteration checks the node's own next sibling, which is the same as the separate sibling branch. Later iterations check the ancestors. The loop keeps the condition `node != root`, so a childless root gives null straight away, as it does now. The old code also refused to return the root with a separate `node != root` test. The new code needs no such test, because a first child or a next sibling met below the root can never be the root.

`matches` has to reproduce the old truth table. Without `prefixMode` it returns true when `name` is "*" or the tag name equals `name`, as before. With `prefixMode`, a name other than "*" first requires a non-null local name equal to `name`. This keeps the old rule that elements without a local name can only match a "*" name. After that, a null `namespace` accepts only elements whose namespace URI is null. A non-null `namespace` accepts "*" or an equal URI. I checked all six combinations of wildcard or named local name and wildcard, null or named namespace against the old branches, and they agree.

Two examples. Take a root whose only child is `<a xmlns="urn:x">` containing a `<b/>`, both in `urn:x`. Today the only list a caller can build is a tag-name list. A list for "b" finds the `b` element, but it would also find a `b` in any other namespace, and a list for "x:b" would not find an unprefixed `b` at all. With the new constructor and arguments "urn:x" and "b", the walk goes root, `a`, `b`. `a` fails the local-name test, `b` passes both tests, and `size` gives 1. With "*" and "*" both elements match, and `itemAt(0)` and `itemAt(1)` return `a` and `b`. With null and "*", neither matches, because both carry a namespace URI, and `size` gives 0.

Now the comments. The header comment describes the walk and the cache but not how matching works, so I add a sentence saying elements match by tag name or, for a list built with a namespace, by local name and namespace URI. The class javadoc's "optionally together with a namespace" becomes concrete about which constructor does which. I split `protected String name, namespace;` into two declarations so each gets its own comment, including the rule that null matches only elements without a namespace. This does not change the fields' names, types or access for subclasses. The `prefixMode` comment gains a note that the namespace-aware constructor sets it.

Some edge cases stay as they are. A null name in either constructor fails in `matches` as it failed in `advance`, at the first element reached, because `name.equals` is called there. An element without a local name inside a namespace-aware list is skipped unless the name is "*", the same as before. `itemAt` and `size` are untouched, and the comment in `itemAt` about `advance` running on from the last cached match still holds. The change-count check still empties the cache after an edit, whichever mode the list is in.

The cast to Element still happens only after the node-type test for 1, so `matches` never sees anything that is not an element. `Element` is used the same way the old `advance` used it: `getTagName`, `getLocalName` and `getNamespaceURI`. No new imports are needed.

A test should pin down three things. First, tag-name lists return the same sequence as before for "*" and for a specific tag. Second, a namespace-aware list separates elements with the same local name in different namespaces, and treats "*" as a wildcard for the namespace and for the local name independently. Third, a null namespace picks out only elements without a namespace URI. It should also cover a childless root giving size 0 and a deep last match followed by a climb back to the root. After an edit to the document, it should check that items are collected afresh and that the namespace filter still applies.

@@ -3,7 +3,8 @@
  * elements only as far as a requested index needs. itemAt resumes the walk from the last cached
  * match through advance. It drops the cache whenever the root's change count differs from the
  * recorded version, so an edit to the document restarts collection from the root. size forces the
- * walk to run to its end.
+ * walk to run to its end. Elements match by tag name, or, for a list built with a namespace, by
+ * local name and namespace URI.
  */
 package app.dom;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lazily collected list of the elements below a root that match a name,
- * optionally together with a namespace.
+ * optionally together with a namespace. The two-argument constructor compares tag names; the
+ * three-argument one compares local name and namespace URI.
  */
 public class ElementList implements NodeList {
 
@@ -24,10 +26,18 @@
      * before use.
      */
     protected int version = 0;
-    protected String name, namespace;
+    /**
+     * Tag name to match, or the local name when prefixMode is set; "*" matches every element.
+     */
+    protected String name;
+    /**
+     * Namespace URI to match when prefixMode is set; "*" matches any namespace and null matches
+     * only elements without a namespace URI.
+     */
+    protected String namespace;
     /**
      * When true, matching compares local name and namespace, where "*" matches any value;
-     * otherwise only the tag name is compared.
+     * otherwise only the tag name is compared. Set by the namespace-aware constructor.
      */
     protected boolean prefixMode = false;
 
@@ -38,66 +48,73 @@
     }
 
     /**
+     * Creates a list of the elements below root with the given local name in the given namespace.
+     * Either argument may be "*" to match any value; a null namespace matches only elements that
+     * have no namespace URI.
+     */
+    public ElementList(Document root, String namespace, String localName) {
+	this(root, localName);
+	this.namespace = namespace;
+	this.prefixMode = true;
+    }
+
+    /**
      * Returns the next matching element after node in pre-order, or null once climbing reaches the
      * root with no further sibling; the root itself is never returned.
      */
     protected Node advance(Node node) {
 	while (true) {
-	    Node next = null;
+	    node = following(node);
 	    if (node == null) {
 		return null;
 	    }
-	    if (!node.hasChildNodes()) {
-		Node sibling;
-		if (node != root && (sibling = node.getNextSibling()) != null) {
-		    node = sibling;
-		} else {
-		    // climb up until an ancestor below the root has a next sibling
-		    for (; node != root; node = node.getParentNode()) {
-			next = node.getNextSibling();
-			if (next != null) {
-			    break;
-			}
-		    }
-		    node = next;
-		}
-	    } else {
-		node = node.getFirstChild();
-	    }
 	    // node type 1 is an element
-	    if (node != root && node != null && node.getNodeType() == 1) {
-		if (!prefixMode) {
-		    if (name.equals("*") || ((Element) node).getTagName().equals(name)) {
-			return node;
-		    }
-		} else {
-		    if (name.equals("*")) {
-			if (this.namespace != null
-				&& this.namespace.equals("*"))
-			    return node;
-			Element e = (Element) node;
-			// A null namespace matches only elements that have no namespace URI.
-			if (this.namespace == null && e.getNamespaceURI() == null
-				|| this.namespace != null
-				&& this.namespace.equals(e.getNamespaceURI())) {
-			    return node;
-			}
-		    } else {
-			Element e = (Element) node;
-			if (e.getLocalName() != null && e.getLocalName().equals(name)) {
-			    if (this.namespace != null
-				    && this.namespace.equals("*"))
-				return node;
-			    if (this.namespace == null && e.getNamespaceURI() == null
-				    || this.namespace != null
-				    && this.namespace.equals(e.getNamespaceURI())) {
-				return node;
-			    }
-			}
-		    }
-		}
+	    if (node.getNodeType() == 1 && matches((Element) node)) {
+		return node;
 	    }
 	}
+    }
+
+    /**
+     * Returns the node after node in pre-order below the root, matching or not, or null once the
+     * walk has passed the last descendant of the root; the root itself is never returned.
+     */
+    protected Node following(Node node) {
+	if (node == null) {
+	    return null;
+	}
+	if (node.hasChildNodes()) {
+	    return node.getFirstChild();
+	}
+	// climb up until the node or an ancestor below the root has a next sibling
+	for (; node != root; node = node.getParentNode()) {
+	    Node next = node.getNextSibling();
+	    if (next != null) {
+		return next;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether the element belongs in this list: by tag name, or in prefixMode by local name
+     * and namespace URI.
+     */
+    protected boolean matches(Element e) {
+	if (!prefixMode) {
+	    return name.equals("*") || e.getTagName().equals(name);
+	}
+	if (!name.equals("*")) {
+	    String local = e.getLocalName();
+	    if (local == null || !local.equals(name)) {
+		return false;
+	    }
+	}
+	if (namespace == null) {
+	    // A null namespace matches only elements that have no namespace URI.
+	    return e.getNamespaceURI() == null;
+	}
+	return namespace.equals("*") || namespace.equals(e.getNamespaceURI());
     }
 
     @Override
